During the pause before exercise 03 the only sign that time is nearly up is the number on screen and the progress bar. Someone stretching on the floor or looking away gets no warning until the pause is over. Please have the last three seconds spoken aloud, each number once and in step with the readout, whether the countdown is on its first run or was resumed with Continue. The spoken numbers should respect the existing voice setting, and a paused countdown must stay silent. The timing, readout, progress bar and what happens at the end stay as they are.

The live branch of each tick does purely visual work today: it writes the whole seconds left into the readout, computes a percentage for the progress bar, and saves the remaining time. By the class comment, the countdown itself makes a sound only when the full count ends, with a whistle and the name of the exercise. That is the moment the screen is replaced, so a person who is not watching the phone has no chance to get into position first. A short spoken lead-in closes that gap.

There are two timers with nearly the same tick body, one for the full pause and one that Continue builds from the saved remaining time. If I spoke the numbers from only one of them, the feature would come and go depending on whether the user had paused. Both ticks therefore need the call, and I want the rule in a single method on the fragment so that the two cannot drift apart. Merging the timers themselves is tempting, but they probably differ in what they do at the end, and that is not part of this request.

The main trap is the tick rate. The timers tick far more often than once a second, so speaking whenever the remaining time is inside the last three seconds would start the same number again and again. I remember the last number spoken and stay quiet while it is unchanged. Zero is a safe starting value for that field, because zero is never spoken. Scheduling separate delayed callbacks for three, two and one would be another route, but each would then have to be cancelled on pause and on both arrows, while the tick already does that check.

The spoken number should be the one on screen, so I divide by 1000 in the same way the readout does. Take a tick with 4050 ms left: the readout shows 4, and nothing is spoken either before or after the change. With 3950 ms left the readout shows 3; at present that is all that happens, and with the change "3" is also spoken. At 3850 ms the readout is still 3, the remembered number is already 3, and the method returns silently. At 2950 ms it says "2". Below 1000 ms the readout is 0 and nothing is said, which leaves a quiet last second before the end.

Pausing needs no new handling. The call sits in the else branch, after the test of isPaused and isCanceled, so a halted or abandoned countdown cannot speak. If the user pauses at 2950 ms, after hearing "2", and then continues, the remembered number is still 2 because the field belongs to the fragment and not to a timer. The resumed count goes on with "1" and does not repeat itself. A resume just above a boundary may put a number close behind whatever is spoken on resuming; whether the speech manager cuts off or queues the earlier phrase still has to be checked.

The voice setting is the voz preference with a default of true, and I read it at the moment of speaking. With it off, the method returns without touching the speech manager and the tick behaves exactly as now. I see no need for a separate switch: these numbers are speech, and someone who has turned speech off would not expect them.

A very short configured pause is the other case to consider. If the whole pause is three seconds or less, counting begins almost at once, and the speech engine may not be ready for the first number. Losing one number there seems acceptable, since the readout is still right. A delayed tick that jumps over a whole second likewise skips that number and does not try to catch up, which keeps voice and screen in agreement.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once and in that order, that 4 and 0 are never spoken, and that nothing is spoken with voz off. A second case should pause between two numbers, resume, and check that the earlier number is not said again. The class comment also has to mention the spoken seconds, since it describes what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Counts down a pause before exercise 03 of Dia19, showing its title and looping GIF beside a
- * seconds readout and a progress bar. When the full count ends it whistles, announces the exercise
+ * seconds readout and a progress bar. With the voice setting on, the last three seconds are also
+ * spoken, in resumed countdowns too. When the full count ends it whistles, announces the exercise
  * and replaces itself with M3. Pause, info, onPause and the two arrows set shared flags that the
  * timer checks on each tick before cancelling itself. Continue builds a new timer from the saved
  * remaining time. Left goes back to M2 while speaking exercise 02's name, and right jumps straight
@@ -80,6 +81,15 @@
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
+    /**
+     * The countdown is spoken from this second down to 1; 0 is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by speakLastSeconds, or 0 if none was. It outlives a pause, so Continue
+     * does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(
@@ -258,6 +268,7 @@
                                     cancel();
                                 } else {
                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                    speakLastSeconds(millisUntilFinished);
                                     // Fraction of the whole pause left, in percent: with 20 s and
                                     // 5000 ms left, 5000 / 200 = 25.
                                     int progress = (int) (millisUntilFinished / (P3.this.duration * 10));
@@ -290,6 +301,7 @@
                 } else {
                     // Integer division drops the fraction, so 9999 ms shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Goes from about 100 at the start to 0: with duration 20, 20000 / 200 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -356,6 +368,25 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the second shown in the readout once it is within the last SPOKEN_SECONDS, if the
+     * voice setting is on. Called on every live tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same integer division as the readout, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
